The assignment list supports a selected filter (all, not completed, completed), but the view model gives the screen no way to change it. The list always stays on the initial ALL filter. Users need to switch filters and see the visible rows update straight away.

Today the initial `AssignmentListUiState` is built with `lt.AssignmentFilter.ALL`. `updateCompletedCounts` reads `state.selectedFilter.ordinal()` to decide which of `rows` go into the visible list. Ordinal 0 keeps every row, 1 keeps rows that are not completed, and 2 keeps completed rows. Nothing here ever writes a different filter into the state, so only the ordinal 0 branch is reachable through the view model. The screen needs an entry point it can call when the user picks a filter.

I want a public method that takes the filter, stores it in the UI state and then rebuilds the list. It stores the filter with the same compare-and-set retry loop the rest of the class uses, so a concurrent update is not lost. The copy mask for `updateCompletedCounts` is 30, which leaves bits 0, 5 and 6 (list, completed, total) to be supplied. Following that pattern, the filter is the third parameter, bit value 4, so a mask of 123 keeps everything except the filter. After the filter is stored, the method calls `updateCompletedCounts`. That avoids duplicating the filtering logic, and since it reads the fresh state, the new filter is used. I considered folding the filter into `updateCompletedCounts` as a parameter. However, `AssignmentSync` calls it with no arguments after replacing `rows`, and that call must keep working unchanged.

If the requested filter is already the selected one, the method returns inside the loop without writing anything. This avoids a pointless state emission and recount. The class header comment describes what each entry point does, so I will extend it to mention filter selection.

As an example, take three rows with two completed. Under ALL the list holds 3 rows, `completedCount` is 2 and `totalCount` is 3. Selecting the ordinal 1 filter currently has no path at all. With the new method it yields a list of 1 row, and the counts stay 2 and 3 because they cover all rows. A test should pin this case, the ordinal 2 case giving 2 rows, and show that reselecting the current filter leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Drives the assignment list screen. The constructor sets the app bar title and an add button
  * wired to onClickAdd. It then stores learningUnitInfoFlowFor in the UI state and starts a
  * coroutine in the view model scope. updateCompletedCounts rebuilds the visible list and the
- * counts from rows and the selected filter. Every state change goes through a compare-and-set
+ * counts from rows and the selected filter. onSelectFilter switches the selected filter and then
+ * rebuilds the list and the counts. Every state change goes through a compare-and-set
  * retry loop, so concurrent updates are not lost.
  */
 package app.xapi2;
@@ -101,6 +102,24 @@
     this.navCommandFlow.tryEmit(new nav.NavigateCommand(new jt.AssignmentEditRoute(null), null));
   }
 
+  /**
+   * Selects which rows the list shows, then rebuilds the visible list and the counts. Selecting
+   * the filter that is already active changes nothing.
+   */
+  public final void onSelectFilter(lt.AssignmentFilter filter) {
+    MutableStateFlow<Object> stateFlow = this.uiStateFlow;
+    Object current;
+    AssignmentListUiState state;
+    do {
+      current = stateFlow.getValue();
+      state = (AssignmentListUiState) current;
+      if (state.selectedFilter == filter) {
+        return;
+      }
+    } while (!stateFlow.compareAndSet(current, AssignmentListUiState.copy(state, null, null, filter, false, null, 0, 0, 123)));
+    updateCompletedCounts();
+  }
+
   /** What the school data source knows of the learning unit at url. */
   public final kotlinx.coroutines.flow.Flow learningUnitInfoFlowFor(io.ktor.http.Url url) {
     return ((app.data.SchoolDataSource) this.lazyDependency.getValue()).learningUnitInfoFlow(url);
